The avatar screen can act again after the user has already left it. If two navigation actions arrive close together, for example from a quick double tap on a pack, the second runs against whatever destination is then on top. It can crash, open a second login, or pop a screen it does not own.

Once the screen is no longer on top, its navigation actions and back presses should do nothing, and it should work normally when the user returns. Toasts and the rate-us flow must be unaffected. Analytics should also attach once per fragment, not on every view creation.

The collector in `onViewCreated` receives each action from `viewModel.actions` and runs it straight away inside a `when`. No branch asks whether the avatar screen is still the current destination. `repeatOnLifecycle` with `STARTED` looks like protection, but it only reacts once the fragment actually stops.

That leaves a gap. `NavController` updates its own back stack as soon as `navigate` returns, while the fragment transaction behind it normally executes later on the main thread. Until then this fragment is still started and the collector is still active. If a second action is already in the channel, it is handled with the `NavController` on another destination.

Take two `NavToItem` actions in a row. Under the present lines the first one navigates with `AvatarRootToBundle` and the bundle destination becomes current. The second one asks the bundle destination to resolve the same action. Unless that action is global in the graph, Navigation finds no match and throws `IllegalArgumentException`. `OpenCreateIntro` has the same problem. `OpenLogin` goes through a deep link, so a repeat probably opens a second login screen on top of the first instead of crashing.

`OpenCreateAndRemoveResult` fails more quietly. It calls `popBackStack()` without naming a destination, so it removes whatever is on top. With a stack of home and avatar root, and two such actions whose `aiAvatarResultId` is null, the first pops the avatar root and the second pops home. Under the new lines the first still pops the avatar root, the second finds home on top and is dropped, and home stays.

So I need one question answered before any navigation: is this screen's own entry still on top? Checking the fragment's lifecycle state does not answer it, because the state lags behind the `NavController` in exactly the window that matters. The `NavController` has to be the source of truth.

The obvious check compares the current destination id with `R.id.avatar_root_fragment`, the id that `PopBack` already uses. That covers the bundle and login cases but not two avatar roots stacked on each other, which looks possible because this fragment can also be opened as a results screen through a link. Suppose the entries are A and B, both avatar roots, with B on top. After `PopBack` removes B, a repeated `PopBack` sees the same destination id on A and removes that too. Comparing back stack entry ids separates them: the screen owns B, A is on top, and the repeat is dropped.

I therefore keep `ownEntryId` in the fragment and set it whenever collection starts, since at that moment this screen is the one being shown. A floating destination may be on top when the app comes back to the foreground. In that case `topAvatarRootEntryId` returns null, and `isOnTop` fills in the id the next time an avatar root entry is on top. Recording the floating destination's id instead would leave the screen ignoring everything after that destination closes.

I considered a simple flag that is set on the first navigation and cleared when collection restarts. It is shorter, but it breaks if login or another destination is shown as a dialog, because the fragment underneath does not stop and the flag never clears. Catching the `IllegalArgumentException` is no better, since it would hide real graph mistakes and do nothing for the extra pop.

All five navigating branches go through `leaveScreen`, which runs its lambda only when `isOnTop` is true and otherwise writes a debug line. `ShowRateUs` and `ShowSavedInGallery` do not leave the screen, so they stay outside the check. A dropped action is consumed and not queued for later, which is intended: replaying an old tap when the user comes back would be surprising. Actions sent while the view is stopped still wait in the channel, and on return the entry is on top again, so they run as before.

`PopBack` changes in one case that deserves attention. Today it pops everything down to and including the avatar root, so a late `PopBack` after a bundle has opened closes both. With the check it is ignored and the bundle stays open. I think that is right, because the user has moved on to the bundle and should not lose it to an older back press.

The toolbar's `onBack` and the system back callback both launch `viewModel.onBack()` in `viewModelScope`. I route them through one `requestBack`, which applies the same check first, so the view model is not asked to decide about a screen that is already gone. The system callback still consumes the press while the view lives. Passing it on to the default behaviour in that window would pop the destination that has only just opened.

The analytics calls sit in `onViewCreated` but pass `this`, the fragment, as the lifecycle owner. The view is created again after a back-stack trip while the fragment's lifecycle continues, so each return calls `observeLifecycle` on the same owner again. If that method creates a new observer each time, events are counted twice after one return. Calling it from `onCreate` matches the registration to the lifecycle it observes. An observer added there still receives create, start and resume as the fragment moves through them. It still has to be checked that neither analytics object relies on being attached again at each return.

Moving the `when` into `handleAction` is more than tidying. With the check in place, each navigating branch becomes a call to `leaveScreen`, and that is easier to follow as a method than nested inside `launch`, `repeatOnLifecycle` and `collect`. The destinations, arguments and request key stay as they are. The public members do not change either, and `rateUs` keeps its type and visibility, so the generated Hilt members injector for this fragment still fits.

A test with a `TestNavHostController` should pin down several cases. Two `NavToItem` actions leave exactly one bundle on the stack and do not throw. Two `OpenCreateAndRemoveResult` actions with a null id pop one entry. With avatar roots A and B stacked, two `PopBack` actions leave A. After returning from a bundle, a new `NavToItem` opens it again, which proves the screen does not stay locked. `ShowSavedInGallery` still shows its toast when another destination is on top. Finally, creating the view twice on one fragment calls `observeLifecycle` once on each analytics object.

@@ -1,10 +1,11 @@
 /*
  * Hosts the avatar feature as a fragment. It draws a Compose screen from the view model's state
  * flows and turns the view model's one-shot actions into navigation, toasts and the rate-us flow.
- * In onCreate it registers result listeners, passes the launching intent's link to the view model
- * and starts loading. The view collects actions only while started. Input from the screen goes
- * back to the view model as calls and state writes, and back presses go to the view model instead
- * of popping directly.
+ * In onCreate it registers result listeners, passes the launching intent's link to the view model,
+ * starts loading and attaches analytics. The view collects actions only while started. Input from
+ * the screen goes back to the view model as calls and state writes, and back presses go to the
+ * view model instead of popping directly. Once another destination is on top, navigation actions
+ * and back presses that still reach this fragment are ignored.
  */
 package com.dravelin.featureAvatar.ui.root
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dravelin.featureAvatar.R
 import com.dravelin.featureReteUs.RateUs
@@ -49,6 +51,12 @@
     @Inject
     lateinit var rateUs: RateUs
 
+    /**
+     * Id of the back stack entry that shows this fragment, or null until it is known. The entry is
+     * compared rather than the destination, because two avatar roots can be on the stack at once.
+     */
+    private var ownEntryId: String? = null
+
     companion object {
         /**
          * Each key is the companion's class name plus a suffix. The same strings are handed to the
@@ -73,6 +81,10 @@
         // generation, the result notification, home), the results are asked for again, not read
         // from the cache.
         viewModel.loadAndListen(arguments?.getString("source") != null)
+        // Both analytics objects follow this fragment's lifecycle, so they are attached once here
+        // and not each time the view is created.
+        viewModel.parentAnalytics.observeLifecycle(this)
+        viewModel.analytics.observeLifecycle(this)
     }
 
     override fun onCreateView(
@@ -114,7 +126,7 @@
                             },
                             scrollToFirstTabKey = viewModel.lastUpdated.collectAsState()
                         ),
-                        onBack = { viewModel.viewModelScope.launch { viewModel.onBack() } },
+                        onBack = { requestBack() },
                         updateTabPosition = { viewModel.selectedCategoryUseCase.selectedIndex.value = it },
                         tabPosition = viewModel.selectedCategoryUseCase.selectedIndex.collectAsState()
                     )
@@ -130,38 +142,76 @@
         // stopped are not received until collection resumes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actions.receiveAsFlow().collect { action ->
-                    Timber.tag("AvatarRootFragment").d("received event:$action")
-                    when (action) {
-                        // Pops the avatar root itself off the back stack (inclusive is true).
-                        AvatarRootViewModel.Action.PopBack -> findNavController().popBackStack(R.id.avatar_root_fragment, true)
-                        // Passing REQUEST_LOGIN_KEY makes a finished login fire the reload
-                        // registered in onCreate.
-                        AvatarRootViewModel.Action.OpenLogin -> with(DeepLinkHandler) { findNavController().navigateToLogin(REQUEST_LOGIN_KEY, true, "home", getString(R.string.custom_pack_save_successfully)) }
-                        AvatarRootViewModel.Action.ShowRateUs -> rateUs.startRateUsFlowDefault(requireActivity())
-                        is AvatarRootViewModel.Action.NavToItem -> findNavController().navigate(AvatarRootFragmentDirections.AvatarRootToBundle(action.avatarPack, REQUEST_BUNDLE_KEY))
-                        is AvatarRootViewModel.Action.OpenCreateIntro -> findNavController().navigate(AvatarRootFragmentDirections.AvatarRootToIntro(action.packGroup.id))
-                        AvatarRootViewModel.Action.ShowSavedInGallery -> requireContext().showToast()
-                        is AvatarRootViewModel.Action.OpenCreateAndRemoveResult -> {
-                            // The top entry is popped first. Only a non-null result id then opens
-                            // the deep link with Banner origin; a null id leaves just the pop.
-                            findNavController().popBackStack()
-                            action.aiAvatarResultId?.let { resultId ->
-                                with(DeepLinkHandler) { findNavController().navigateToDeepLinkWithOrigin(resultId, NavigationOrigin.Banner) }
-                            }
-                        }
-                    }
-                }
+                // This screen is being shown when collection starts, so the top avatar root entry
+                // is its own. It is null if a floating destination covers the screen.
+                ownEntryId = topAvatarRootEntryId()
+                viewModel.actions.receiveAsFlow().collect { action -> handleAction(action) }
             }
         }
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. While the
         // view exists it replaces the default back behaviour, and the view model decides what
-        // happens.
+        // happens. Once another destination is on top, a press is consumed without effect.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.viewModelScope.launch { viewModel.onBack() }
-        }
-        // Both analytics objects follow this fragment's lifecycle.
-        viewModel.parentAnalytics.observeLifecycle(this)
-        viewModel.analytics.observeLifecycle(this)
+            requestBack()
+        }
+    }
+
+    /**
+     * Runs one action from the view model. Actions that navigate go through leaveScreen; the others
+     * do not depend on which destination is on top.
+     */
+    private fun handleAction(action: AvatarRootViewModel.Action) {
+        Timber.tag("AvatarRootFragment").d("received event:$action")
+        when (action) {
+            // Pops the avatar root itself off the back stack (inclusive is true).
+            AvatarRootViewModel.Action.PopBack -> leaveScreen { it.popBackStack(R.id.avatar_root_fragment, true) }
+            // Passing REQUEST_LOGIN_KEY makes a finished login fire the reload registered in
+            // onCreate.
+            AvatarRootViewModel.Action.OpenLogin -> leaveScreen { navController ->
+                with(DeepLinkHandler) { navController.navigateToLogin(REQUEST_LOGIN_KEY, true, "home", getString(R.string.custom_pack_save_successfully)) }
+            }
+            AvatarRootViewModel.Action.ShowRateUs -> rateUs.startRateUsFlowDefault(requireActivity())
+            is AvatarRootViewModel.Action.NavToItem -> leaveScreen { it.navigate(AvatarRootFragmentDirections.AvatarRootToBundle(action.avatarPack, REQUEST_BUNDLE_KEY)) }
+            is AvatarRootViewModel.Action.OpenCreateIntro -> leaveScreen { it.navigate(AvatarRootFragmentDirections.AvatarRootToIntro(action.packGroup.id)) }
+            AvatarRootViewModel.Action.ShowSavedInGallery -> requireContext().showToast()
+            is AvatarRootViewModel.Action.OpenCreateAndRemoveResult -> leaveScreen { navController ->
+                // This screen is popped first. Only a non-null result id then opens the deep link
+                // with Banner origin; a null id leaves just the pop.
+                navController.popBackStack()
+                action.aiAvatarResultId?.let { resultId ->
+                    with(DeepLinkHandler) { navController.navigateToDeepLinkWithOrigin(resultId, NavigationOrigin.Banner) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates only while this screen is on top. The back stack changes before the fragment stops,
+     * so a second action can still arrive after the first one has left the screen; it is dropped.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        if (isOnTop()) {
+            navigate(findNavController())
+        } else {
+            Timber.tag("AvatarRootFragment").d("navigation dropped, screen is not on top")
+        }
+    }
+
+    /** Asks the view model to handle a back press, unless the screen has already been left. */
+    private fun requestBack() {
+        if (isOnTop()) viewModel.viewModelScope.launch { viewModel.onBack() }
+    }
+
+    private fun isOnTop(): Boolean {
+        val topEntryId = topAvatarRootEntryId() ?: return false
+        // Still unknown if a floating destination covered the screen when collection started.
+        if (ownEntryId == null) ownEntryId = topEntryId
+        return topEntryId == ownEntryId
+    }
+
+    /** Id of the top back stack entry if it is an avatar root, otherwise null. */
+    private fun topAvatarRootEntryId(): String? {
+        val topEntry = findNavController().currentBackStackEntry
+        return topEntry?.takeIf { it.destination.id == R.id.avatar_root_fragment }?.id
     }
 }
